Per-entry expiry is only half honoured. Every entry is evicted by the cache's single default lifetime, 24 hours for the shared cache, whatever seconds were passed to putWithExpiry. An entry asked to live longer than that disappears early. One asked to live a minute stays in memory, and counts toward the entry cap, until it is read or the default lifetime ends. Entries should be evicted after their own lifetime, longer or shorter than the default. Plain put and non-positive seconds should keep today's default lifetime.

Today the constructor builds the Caffeine cache with expireAfterWrite(expiryInSecs, SECONDS). That one duration applies to every entry. putWithExpiry wraps the value in a CacheEntry carrying its own seconds and stores it with a plain cache.put. The per-entry seconds only matter in get, which checks entry.isExpired() and removes the key if so. The constructor comment admits the gap: an entry lives at most the shorter of the two.

Both directions of that are a problem. For the shared defaultCache, expirySeconds comes from Utils.minutesToSeconds(24 * 60), which should be 86400. Take putWithExpiry("a", v, 172800). Today Caffeine drops the entry at 86400 seconds, and a get on the second day returns null although the caller asked for two days. Now take putWithExpiry("b", v, 60). A get after a minute probably returns null through isExpired, but only if someone reads. Otherwise the entry sits in the map for up to 86400 seconds and counts toward maximumSize, pushing out live entries under pressure. The connection code keys everything by connection id and passes its own expirySeconds to putWithExpiry. Short-lived describe results are exactly the kind of entry that lingers.

Caffeine already supports per-entry lifetimes. expireAfter takes an Expiry in place of expireAfterWrite, and once it is configured, cache.policy().expireVariably() returns a VarExpiration. Its put(key, value, duration, unit) stores an entry with an explicit lifetime. I will use that rather than something homemade. One homemade option is a scheduled sweep over asMap() that drops entries whose isExpired() is true. That needs a thread and repeats work Caffeine does with its timer wheel. Another is keeping expireAfterWrite but raising it to some large ceiling. That fixes the long case but makes the short case worse.

The Expiry I plug in has to reproduce today's behaviour for anything not put with an explicit duration. expireAfterCreate and expireAfterUpdate return TimeUnit.SECONDS.toNanos(expirySeconds). That matches expireAfterWrite, where every write restarts the clock. expireAfterRead returns currentDuration, so reads do not extend a lifetime, again as today. The conversion cannot overflow: an int of seconds is at most about 2.1e18 nanoseconds, below Long.MAX_VALUE.

Caffeine forbids combining expireAfterWrite with expireAfter, so the builder call is replaced outright. The VarExpiration is fetched once in the two-argument constructor and kept in a final field. The no-argument and one-argument constructors both delegate there, so the field is always set. expireVariably() returns an Optional that is present whenever expireAfter was configured. I unwrap it with orElseThrow and an IllegalStateException that should never fire.

expireAfterWrite used to reject a negative duration with an IllegalArgumentException at construction. An Expiry has no such check, so I add an explicit one for expiryInSecs below zero that throws the same exception type. A zero default still means entries expire at once, as before.

For per-entry seconds, putWithExpiry goes through varExpiration.put with a lifetime worked out by a small private helper. Positive seconds are used as given. Zero or negative seconds fall back to expirySeconds. I do not know how CacheEntry treats non-positive seconds, and today such an entry is still evicted at the default lifetime at the latest. The fallback keeps that cap. The CacheEntry itself still gets the raw seconds, so its own isExpired logic is untouched. The get path keeps its isExpired check as a second guard, since Caffeine's variable expiry is driven by a timer wheel and probably fires slightly late. The read path still filters precisely.

With the new lines, putWithExpiry("a", v, 172800) on the shared cache stays retrievable through the second day, until the CacheEntry reports itself expired. putWithExpiry("b", v, 60) is evicted by Caffeine roughly a minute in, whether or not anyone reads it, and stops competing for the entry cap. put(key, value) still uses expirySeconds, so callers that never pass seconds see no difference. The same holds for putWithExpiry with a value of null, which still removes the key.

Nothing else needs to move. remove, removePrefix, clear and containsKey work on the same Cache object, and invalidate and invalidateAll behave the same under variable expiry. recordStats stays in the builder chain. The documentation needs mending in several places. The class comment should say that entries are evicted after their own seconds. The defaultCache comment now describes the 1440 minutes as a default rather than a fixed lifetime. The constructor comment's "at most the shorter of the two" is now false and must go. The putWithExpiry comment should state the longer-than-default case and the non-positive fallback. The imports gain Expiry and Policy from the Caffeine package already in use.

The existing callers all compile unchanged. They use defaultCache.get, putWithExpiry and removePrefix with the same signatures and return types. The one observable change is the one asked for: an entry put with more seconds than the default now survives past the default lifetime, and one put with fewer is freed sooner.

A test should build a cache with a small default, say 2 seconds, and put one entry with 5 seconds. It should check that the entry survives past 2 seconds. It should also put an entry with 1 second on a cache with a large default, and check that the cache size drops after the lifetime without a get on that key. Caffeine accepts a custom Ticker in the builder, so a deterministic version would need an injectable ticker; with the real clock, waits with margin will do. Further cases: non-positive seconds should still be evicted by the default lifetime, a negative constructor expiry should throw IllegalArgumentException, and put without seconds should behave as before.

@@ -2,23 +2,26 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.Policy;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Expirable cache implementation. Each item added to cache will expire after given seconds. When
- * item expire, it will be removed from cache
+ * item expire, it will be removed from cache, even if nobody reads it again
  */
 public class ExpiringCache {
 
   /**
-   * Shared instance with entries capped at 300 * 1024 * 1024 = 314,572,800, each expiring after 24
-   * * 60 = 1440 minutes.
+   * Shared instance with entries capped at 300 * 1024 * 1024 = 314,572,800, each expiring by
+   * default after 24 * 60 = 1440 minutes unless put with its own expiry.
    */
   public static final ExpiringCache defaultCache = new ExpiringCache();
 
   private final Cache<Object, CacheEntry> cache;
+  private final Policy.VarExpiration<Object, CacheEntry> varExpiration;
   private int expirySeconds;
 
   private ExpiringCache() {
@@ -31,14 +34,36 @@
   }
 
   /**
-   * memLimit goes to maximumSize, so it caps the number of entries, not bytes. Caffeine evicts
-   * after expiryInSecs whatever the per-entry seconds, so an entry lives at most the shorter of
-   * the two.
+   * memLimit goes to maximumSize, so it caps the number of entries, not bytes. expiryInSecs is the
+   * lifetime of entries added through put; putWithExpiry gives each entry its own lifetime, which
+   * Caffeine honours whether it is shorter or longer than expiryInSecs.
    */
   public ExpiringCache(int memLimit, int expiryInSecs) {
+    if (expiryInSecs < 0) {
+      throw new IllegalArgumentException("expiryInSecs cannot be negative: " + expiryInSecs);
+    }
     this.expirySeconds = expiryInSecs;
     cache = Caffeine.newBuilder().maximumSize(memLimit)
-        .expireAfterWrite(expiryInSecs, TimeUnit.SECONDS).recordStats().build();
+        .expireAfter(new Expiry<Object, CacheEntry>() {
+          @Override
+          public long expireAfterCreate(Object key, CacheEntry value, long currentTime) {
+            return TimeUnit.SECONDS.toNanos(expirySeconds);
+          }
+
+          @Override
+          public long expireAfterUpdate(Object key, CacheEntry value, long currentTime,
+              long currentDuration) {
+            return TimeUnit.SECONDS.toNanos(expirySeconds);
+          }
+
+          @Override
+          public long expireAfterRead(Object key, CacheEntry value, long currentTime,
+              long currentDuration) {
+            return currentDuration;
+          }
+        }).recordStats().build();
+    varExpiration = cache.policy().expireVariably()
+        .orElseThrow(() -> new IllegalStateException("Cache has no variable expiry"));
   }
 
   public ExpiringCache put(String key, Object value) {
@@ -46,16 +71,25 @@
   }
 
   /**
-   * Adds in cache with given expiry seconds. A null value removes the key.
+   * Adds in cache with given expiry seconds. A null value removes the key. The entry is evicted
+   * once its seconds have passed, even when that is longer than the cache's default expiry;
+   * seconds of zero or less are evicted after the default expiry.
    */
   public ExpiringCache putWithExpiry(String key, Object value, int seconds) {
     if (value == null) {
       remove(key);
     } else {
       CacheEntry entry = new CacheEntry(value, seconds);
-      cache.put(key, entry);
+      varExpiration.put(key, entry, lifetimeSeconds(seconds), TimeUnit.SECONDS);
     }
     return this;
+  }
+
+  /**
+   * Lifetime Caffeine gives an entry put with the given seconds.
+   */
+  private long lifetimeSeconds(int seconds) {
+    return seconds > 0 ? seconds : expirySeconds;
   }
 
   /**
